The featured-course screen can end up showing one filter while listing courses for another. A slow reply for an earlier class type, page or category can arrive last and overwrite the list. Choosing a class type from the drop-down keeps the old page number. Category ids the tree does not know leave a stale category and label in place. A category change from another screen leaves the question-type grid on the old category. The no-network retry only reloads the question types. Every way of changing filters should leave the label, strip, list and grid consistent.

Today every course-list load goes through findOsPage. It reads the shared fields page, oneClassifyId, twoClassifyId and classType at the moment it is called. The onSuccee callback then writes page back from EmptyViewUtils.changeRefreshState, using whatever page holds when the reply lands. Nothing ties a reply to the request that produced it. If I tap class type A and then class type B, two requests are in flight. If A's reply comes back second, its courses replace B's while the strip highlights B. The same goes for a pull-to-refresh racing a load-more, or an EventBus category change racing either of them. The onError path has the same problem: a failed stale request shows a toast and calls adapter.loadMoreFail() on a list it no longer describes.

The fix I want is a request counter, osRequestSeq. Each findOsPage call takes the next number and also captures the page it is asking for, requestPage. Both callbacks return early unless their number is still the latest. I prefer this to cancelling requests. The file reaches the network through NovateUtils.getInstance().get with a callback and through basePresenter.getData, and it never keeps a handle to cancel. A counter needs nothing beyond what is already called.

Capturing requestPage matters too. The success path must compute the next page from the page that was actually requested, not from the field, which may have moved since. Only the latest request's reply is applied now. Every place that changes page then calls findOsPage, so in practice requestPage and page agree when a reply is accepted. The one exception is when findOsPage returns early for a blank oneClassifyId and does not advance the counter. Then page may already be 1 while the older reply is still current, and the captured value is the right one to count from.

The drop-down path has its own bug. A strip tap resets page to 1 before loading. The onChoose callback in setChoiceType sets index, the highlight, the scroll and classType, but its own comment says it keeps the current page. So if page holds 3 after a couple of load-mores and I pick another type from the popup, pageNo "3" goes out for a type the list has never shown. I fold both paths into one method, selectClassType(id, position), which sets page to 1, index, the highlight, the scroll position and classType, then calls findOsPage. The strip tap gains a scrollToPosition to the item just tapped, which is already on screen, so nothing visible jumps.

setTypeName has a stale-state problem too. It only assigns oneBean on a match and falls back to the first entry only if oneBean was never set. Say a refresh event delivers oneClassifyId "x" that the tree does not contain, after an earlier call matched "y". Then oneBean stays on "y", oneClassifyId stays "x", the request goes out with "x", and the label is looked up among the children of "y". I run the search into a local each time and assign oneBean afterwards, so a miss always falls back to the first entry. On that fallback the second-level id belonged to a category that was not found, so I clear it too.

The label loop has the same gap. A twoClassifyId with no matching child keeps the old text, yet the id is still sent to findOsPage. I collect the matching name. If there is none, I clear twoClassifyId and show "全部类型". The label then matches the request, which leaves twoClassifyId out when it is blank. With an empty class-type list I also reset classType to "" and index to 0, instead of carrying an id from a previous tree. I leave the highlight and scroll calls inside the non-empty branch so nothing scrolls an empty strip.

The grid needs handling when the category changes. findTyList sends both ids, so the grid is per category. Yet the two EventBus handlers only call setTypeName, and the grid keeps showing the old category's entries. I route both handlers, and the RefreshCulumData one, through one method, changeCategory. It assigns the ids, rebuilds through setTypeName and then calls findTyList. Because setTypeName runs first and synchronously, the grid request uses the ids after any fallback. If the tree has not loaded yet (list is null), setTypeName would silently do nothing. In that case I request the tree again, and its reply applies the new ids through setTypeName.

Recovery from no network is also thin. loadData only shows the panel. The tree request's onError only toasts, and the tev_refresh handler calls findTyList alone. So after a cold start offline, list stays null forever and the strip stays empty. I make the tree's onError show icNrk when NetworkUtil reports no network, and make the retry button call initData, which asks for both the tree and the question types. The tree reply then loads page one through setTypeName.

Pull-to-refresh has the same blind spot, so onRefresh calls initData instead of findOsPage while list is null. That means the spinner can be waiting on the tree, so the tree's onError now stops it. The spinner can also hang in setTypeName: if the tree comes back with no list, or an empty one, setTypeName returns early. I stop the spinner on both early returns. findOsPage's own early return for a blank oneClassifyId used to leave an active spinner running by design. Now that more paths funnel into it, I stop the spinner there as well, since no reply will ever come to stop it.

A dropped stale reply never touches the spinner or the load-more footer. That is fine, because the newer request that superseded it will settle both. If a load-more is superseded by a refresh, the refresh reply goes through changeRefreshState with page 1, which probably resets the adapter data and footer; that helper's behaviour still has to be checked. A dropped stale error also skips its toast, which I think is right, since it concerns a filter the user has already left.

Some things stay as they are. The question-type reply arrives through the presenter's onSuccess with only the url, so I cannot tag it with a request number. Two fast category changes could still let the older grid reply land last. The course list is the part that actually mixes filters, so I limit the stale-reply rule to it. The ids passed into the search and question-bank bundles are the same fields, so they now carry the normalised values: an unknown second-level id becomes "" there too. That follows from the consistency the task asks for. I also update the field comment on the category ids, since setTypeName now replaces both of them and not just the first-level one.

Two examples. First, I tap type A then B on page 1, and A's reply arrives last. Today the list shows A's courses under B's highlight. With the counter, A's request holds number n and B's holds n+1, so A's reply fails seq == osRequestSeq and is ignored. Second, after two load-mores page is 3, and I pick type C from the popup. Today pageNo "3" is sent for C. Now selectClassType sets page to 1 and pageNo "1" goes out.

A test should pin down several things. Two overlapping findOsPage calls must apply only the later reply, whichever arrives last. A popup choice must always send pageNo "1". A refresh event whose oneClassifyId is missing from the tree must end with oneClassifyId set to the first entry's id, twoClassifyId empty and the label "全部类型". A type "5" event must trigger a question-type request carrying the new ids. Retry after an offline start must request the tree, and pull-to-refresh with an empty tree must not leave the spinner running.

@@ -121,7 +121,7 @@
     private String twoClassifyId;
     /**
      * Category ids sent with every request; they start from UserConfig and are replaced by the
-     * refresh events.
+     * refresh events, and by setTypeName when the loaded tree does not know them.
      */
     private String oneClassifyId;
     BasePresenter basePresenter;
@@ -141,6 +141,11 @@
      */
     String classType = "";
     TKRecyQuestionTypeAdapter recyQuestionTypeAdapter;
+    /**
+     * Counts course-list requests; a reply is applied only if no newer request was sent after it,
+     * so a slow answer for an old filter or page cannot overwrite the list of the current one.
+     */
+    private int osRequestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -208,14 +213,8 @@
         tAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new class type starts from page 1, so results from the earlier type are
-                // replaced, not appended to.
-                page = 1;
-                index = position;
-                tAdapter.setPostion(position);
                 // The id comes from the adapter's own data, so it matches the row that was tapped.
-                classType = ((jwFindTwoClassifyList.DataBean.ListClassTypesBean) adapter.getData().get(position)).getId();
-                findOsPage();
+                selectClassType(((jwFindTwoClassifyList.DataBean.ListClassTypesBean) adapter.getData().get(position)).getId(), position);
             }
         });
         // Called after both adapters exist, because the replies fill them.
@@ -302,6 +301,12 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // Nothing else on the screen can settle without the tree: a pull-to-refresh waiting
+                // on it is stopped, and the retry panel is offered when the network is the cause.
+                if (swiew.isRefreshing())
+                    swiew.setRefreshing(false);
+                if (!NetworkUtil.isNetworkAvailable(mContext))
+                    icNrk.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -326,47 +331,68 @@
 
     /**
      * Applies the current category ids to the loaded tree, resets the class type to the first one
-     * and reloads page one; every category change passes through here.
+     * and reloads page one; every category change passes through here. Ids the tree does not know
+     * are replaced, so the label, the strip and the request always describe the same category.
      */
     private void setTypeName() {
-        if (list == null)
+        // Without a tree nothing will load, so a refresh spinner waiting on it is stopped.
+        if (list == null) {
+            if (swiew.isRefreshing())
+                swiew.setRefreshing(false);
             return;
-        // When ids repeat, the last match wins. When none matches, an earlier oneBean stays in
-        // place; only if none was ever set does it fall back to the first entry.
+        }
+        // When ids repeat, the last match wins. The search starts afresh on every call, so a
+        // category chosen by an earlier call never stands in for an id that no longer matches.
+        jwFindTwoClassifyList.DataBean.ListBean matched = null;
         for (jwFindTwoClassifyList.DataBean.ListBean listBean : list) {
             if (oneClassifyId.equals(listBean.getId())) {
-                oneBean = listBean;
-            }
-        }
-        if (oneBean == null) {
-            // An empty tree leaves the strip, label and course list unchanged.
+                matched = listBean;
+            }
+        }
+        if (matched == null) {
+            // An empty tree leaves the strip, label and course list unchanged, and stops a
+            // refresh spinner that would otherwise wait for a load that is never sent.
             if (list.isEmpty()) {
+                if (swiew.isRefreshing())
+                    swiew.setRefreshing(false);
                 return;
             }
-            oneBean = list.get(0);
-            oneClassifyId = oneBean.getId();
-        }
+            // Falls back to the first entry; the second-level id belonged to the category that
+            // was not found, so it is dropped as well.
+            matched = list.get(0);
+            oneClassifyId = matched.getId();
+            twoClassifyId = "";
+        }
+        oneBean = matched;
         // Class types come from the whole reply, not from the chosen category.
         classTypesBean = dataBean.getClassTypes();
         tAdapter.replaceData(classTypesBean);
-        // With no class types, classType and index keep their earlier values.
+        // With no class types the filter is cleared, so no id from an earlier tree is sent.
         if (classTypesBean.size() > 0) {
             classType = classTypesBean.get(0).getId();
             index = 0;
             tAdapter.setPostion(0);
             recyclerViewThreecategory.scrollToPosition(0);
+        } else {
+            classType = "";
+            index = 0;
         }
         // A blank second-level id shows "all types"; otherwise the label takes the name of the
-        // matching child, and keeps its old text if there is no match.
-        if (StringUtil.isBlank(twoClassifyId)) {
-            tv_name.setText("全部类型");
-        } else {
+        // matching child. An id with no matching child is dropped and also shown as "all types",
+        // since the list is then requested without it.
+        String twoName = null;
+        if (!StringUtil.isBlank(twoClassifyId)) {
             for (jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX children : oneBean.getChildren()) {
                 if (twoClassifyId.equals(children.getId())) {
-                    tv_name.setText(children.getName());
+                    twoName = children.getName();
                 }
             }
         }
+        if (twoName == null) {
+            twoClassifyId = "";
+            twoName = "全部类型";
+        }
+        tv_name.setText(twoName);
         // Resetting the page here means any category change starts the list over.
         page = 1;
         findOsPage();
@@ -396,13 +422,20 @@
      * 精品课程
      */
     private void findOsPage() {
-        // Without a first-level category there is nothing to ask for, and an active refresh
-        // spinner is left as it is.
-        if (StringUtil.isBlank(oneClassifyId))
+        // Without a first-level category there is nothing to ask for; an active refresh spinner
+        // is stopped, since no reply will come to stop it.
+        if (StringUtil.isBlank(oneClassifyId)) {
+            if (swiew.isRefreshing())
+                swiew.setRefreshing(false);
             return;
+        }
+        // Each request takes the next number and remembers the page it asked for; a reply is
+        // applied only while its number is still the latest one.
+        final int seq = ++osRequestSeq;
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         // Sent as a string, like the other parameters.
-        params.put("pageNo", Integer.toString(page));
+        params.put("pageNo", Integer.toString(requestPage));
         params.put("oneClassifyId", oneClassifyId);
         // A blank second-level id is left out, so the server treats it as no filter.
         if (!StringUtil.isBlank(twoClassifyId))
@@ -411,6 +444,10 @@
         NovateUtils.getInstance().get(mContext, "api/class/findOfficeClassPage", params, false, new NovateUtils.setRequestReturn<KeChengOfficeClassPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer request has replaced this one, so its error says nothing about the list
+                // now on screen and is dropped without a toast.
+                if (seq != osRequestSeq)
+                    return;
                 ToastUtils.Toast(mContext, e.getMessage());
                 // Stops the spinner and marks load-more as failed, so the user can retry either
                 // way.
@@ -423,28 +460,29 @@
 
             @Override
             public void onSuccee(KeChengOfficeClassPage data) {
+                // A reply for an older filter or page is dropped, so it cannot replace or extend
+                // the list of the current one.
+                if (seq != osRequestSeq)
+                    return;
                 // The helper fills the adapter and the spinner state and returns the page number
-                // to use next; the other arguments are passed as fixed values.
-                page = EmptyViewUtils.changeRefreshState(adapter, swiew, page, data.getData().getList(), 10, 1);
+                // to use next, counted from the page this request asked for; the other arguments
+                // are passed as fixed values.
+                page = EmptyViewUtils.changeRefreshState(adapter, swiew, requestPage, data.getData().getList(), 10, 1);
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无数据", -1));
             }
         });
     }
 
     /**
-     * Opens a drop-down of class types under relay. Choosing one updates the same index, strip
-     * highlight and classType as a strip tap, then reloads, but keeps the current page.
+     * Opens a drop-down of class types under relay. Choosing one goes through the same path as a
+     * strip tap, so the list starts over from page 1 with the chosen type.
      */
     private void setChoiceType(List<jwFindTwoClassifyList.DataBean.ListClassTypesBean> list, int index) {
         ClassTypePopupWindow popupWindow = new ClassTypePopupWindow(mContext, list, index, new ClassTypePopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(int index) {
-                // Keeps index in step with the popup, so the next popup opens on this choice.
-                TwoFragment.this.index = index;
-                tAdapter.setPostion(index);
-                recyclerViewThreecategory.scrollToPosition(index);
-                classType = list.get(index).getId();
-                findOsPage();
+                // Also keeps index in step with the popup, so the next popup opens on this choice.
+                selectClassType(list.get(index).getId(), index);
             }
         });
         // Restores the closed arrow icon that onViewClicked switched when it opened the popup.
@@ -460,11 +498,31 @@
     }
 
     /**
-     * Swipe-to-refresh reloads the first page with the current filters.
+     * Makes the class type at position the active one, for strip taps and popup choices alike. A
+     * new class type starts from page 1, so results from the earlier type are replaced, not
+     * appended to.
+     */
+    private void selectClassType(String id, int position) {
+        page = 1;
+        index = position;
+        tAdapter.setPostion(position);
+        recyclerViewThreecategory.scrollToPosition(position);
+        classType = id;
+        findOsPage();
+    }
+
+    /**
+     * Swipe-to-refresh reloads the first page with the current filters. While the category tree
+     * has not loaded, it asks for the tree and the question types again instead, and the tree
+     * reply loads page one.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        if (list == null) {
+            initData();
+            return;
+        }
         findOsPage();
     }
 
@@ -481,21 +539,34 @@
     }
 
     /**
+     * Applies category ids that arrive from another screen. The question-type grid is requested
+     * with the same ids, so it is asked for again along with the course list. While the tree has
+     * not loaded, the tree is requested again, and its reply applies the new ids.
+     */
+    private void changeCategory(String oneId, String twoId) {
+        oneClassifyId = oneId;
+        twoClassifyId = twoId;
+        if (list == null) {
+            findTwoClassifyList();
+        } else {
+            setTypeName();
+        }
+        // Sent after setTypeName, so the grid uses the ids as that call settled them.
+        findTyList();
+    }
+
+    /**
      * Type "5" carries the new ids in the event itself, type "3" means re-read them from
-     * UserConfig; any other type is ignored.
+     * UserConfig; any other type is ignored. Either way the whole screen follows the new ids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.RefreshData data) {
         if (data.type.equals("5")) {
-            oneClassifyId = data.oneClassifyId;
-            twoClassifyId = data.twoClassifyId;
-            setTypeName();
+            changeCategory(data.oneClassifyId, data.twoClassifyId);
         } else if (data.type.equals("3")) {
             // Both ids come from the stored user, so this branch follows what was last saved
             // there.
-            oneClassifyId = (UserConfig.getUser().getOneClassifyId());
-            twoClassifyId = (UserConfig.getUser().getTwoClassifyId());
-            setTypeName();
+            changeCategory(UserConfig.getUser().getOneClassifyId(), UserConfig.getUser().getTwoClassifyId());
         }
     }
 
@@ -561,7 +632,8 @@
     }
 
     /**
-     * A course-data update applies the ids it carries and rebuilds everything through setTypeName.
+     * A course-data update applies the ids it carries and rebuilds the list, strip, label and
+     * question-type grid through changeCategory.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -569,9 +641,7 @@
         if (event.getKeysEnum() == EventKeys.UPDATE_KECHENG_DATA) {
             // The message under this key must be a RefreshCulumData, or the cast throws.
             RangerEvent.RefreshCulumData data = (RangerEvent.RefreshCulumData) event.getMessage();
-            oneClassifyId = data.oneClassifyId;
-            twoClassifyId = data.twoClassifyId;
-            setTypeName();
+            changeCategory(data.oneClassifyId, data.twoClassifyId);
         }
     }
 
@@ -609,10 +679,10 @@
 
     @OnClick(R.id.tev_refresh)
     public void onViewClicked() {
-        // Hides the no-network panel and requests only the question types; the course list is not
-        // reloaded here.
+        // Hides the no-network panel and asks for the category tree and the question types again;
+        // the tree reply reloads page one of the course list.
         icNrk.setVisibility(View.GONE);
-        findTyList();
+        initData();
     }
 
     /**
